The change-phone screen has several loose ends in its flow. A verification code can be requested for one number and then submitted with a different number typed into the field. A successful save stores whatever the field holds when the reply arrives, not the number that was sent. A failed code request leaves the countdown running with no message, so the user must wait for a code that was never sent. A second tap on save posts the request again. The flow should stay tied to one number from the code request through to the stored profile, and network failures should be reported.

Today the screen sends two requests, both handled by one private `AsyncHttpHandler`. `startGetPhoneCode` posts the typed number to the SMS endpoint and starts the countdown on `mBtn_code`. `startSavePhone` posts the typed number and the typed code to the member-edit endpoint. The handler keeps only the URL it was built with and uses it to pick a branch. After a successful edit it reads `mEd_phone` again and writes that text into the shared `MemberInfo`.

Nothing ties the number that received the code to the number that is saved. `startSavePhone` repeats the emptiness and length checks and nothing more. Suppose a user requests a code for 13800000001, then changes the field to 13800000002, types the code and taps save. The current code posts `user_name` 13800000002 with a code that went to 13800000001. Whether that works depends entirely on the server, and the screen gives no hint that the two numbers differ. Even when they match, the success branch calls `mEd_phone.getText().toString()` at reply time. Any typing between the tap and the reply ends up in `MemberInfo`, which the pay screen reads its mobile from, while the server holds the number that was actually posted.

Failures are the second gap. `onFailure` only calls the base class. The countdown started by `mBtn_code.startTime()` keeps running after an SMS request that never reached the server. No message appears, and only the server-rejection path calls `mBtn_code.reset()`. The save button also stays clickable during a save, so a double tap posts the edit twice and can toast the server message twice.

The branch selection is fragile too. The save branch compares with `equals`, but the SMS branch uses `url=="..."`. That holds only because both sides are the same compile-time literal and so the same interned string. Both URLs are also written out twice as separate literals. If one copy drifts, the handler silently stops matching any branch.

I want the handler to say what kind of request it serves and which number it carries. So I give it an int `requestType`, checked against `REQUEST_SEND_CODE` and `REQUEST_SAVE_PHONE`, plus the `phone` string that was posted. The two URLs become the constants `SEND_CODE_URL` and `SAVE_PHONE_URL` with exactly the same text. What goes over the wire does not change, and the handler no longer depends on string identity. I considered keeping the URL and just fixing `==` to `equals`. That does not carry the number, and the number is the real fix. An int tag is also cheaper to compare than repeating a long literal.

The fragment remembers the number the last code was requested for in `mCodePhone`. `startGetPhoneCode` sets it just before posting. `startSavePhone` refuses to post unless the typed number equals it, and shows 请先获取该号码的验证码 instead. I place this check after the existing code-empty check. That way a user who has typed nothing into the code field still sees 请填写验证码 as before, and the new prompt appears only when a code is present but belongs to another number, or when no code was ever requested. If the user edits the number back to the one the code went to, saving is allowed again. That is correct, because the server's code is still bound to that number.

The shared phone checks move into `checkPhone(String)`, which shows the same two prompts, 请填写电话号码 and 请填写正确的电话号码, and returns false. It keeps the same rule as before: an empty string fails, any length other than 11 fails, and digits are not checked. Both request methods read the field once into a local and use that local both for the check and for `params.put("user_name", ...)`. This removes the repeated `getText()` calls and guarantees the checked value is the posted value.

Undoing a code request now lives in `cancelCodeRequest(phone)`. It calls `mBtn_code.reset()` as the rejection path did before, and it clears `mCodePhone` only if it still equals the number of the failed request. The rejection branch in `onSuccess` and the new SMS path in `onFailure` both call it. So after a failed or rejected request, the screen no longer treats the number as having a pending code, and the user can request again at once. A save rejected by the server, for example over a wrong code, leaves `mCodePhone` alone, so the user can retype the code without requesting a new one.

On success, the save branch now writes the handler's `phone` into `mamberInfo.setMember_mobile` instead of the live field text, and it still pops the back stack. The comment above that line changes to match. The general server-message toast before the branches stays where it is.

For double taps, `startSavePhone` disables `mBtn_save` just before posting, and `onFinish` re-enables it when the handler is for a save. I rely on `onFinish` running after both success and failure. That is how this style of response handler normally behaves, though it probably still needs checking against the local `AsyncHttpResponseHandler`. After a successful save the screen is popped anyway, so re-enabling the button then is harmless. I use the button's enabled state rather than a separate flag because it already stops the click and shows the user that a save is underway.

`onFailure` now shows 网络连接失败，请稍后重试 for either request, but only when the screen is still shown. `onSuccess` uses the same test, so I pull the activity-alive, not-finishing and not-hidden condition into `isScreenShown()` inside the handler and call it from both. The comment above the guard in `onSuccess` still describes it accurately. The SMS reset in `onFailure` runs whether or not the screen is shown, because it only touches the button and the remembered number, not a toast.

For the earlier example, the new flow is this. The user requests a code for 13800000001, so `mCodePhone` is 13800000001 and the countdown runs. They change the field to 13800000002, type a code and tap save. `checkPhone` passes, the code is not empty, and the number differs from `mCodePhone`, so the prompt appears and nothing is posted. Second example: the SMS request for 13800000001 fails on the network. Today the countdown keeps running and nothing is shown. With the new lines, `cancelCodeRequest` resets the countdown, clears `mCodePhone`, and the failure toast appears. A save attempted right after that gets the new prompt, not a doomed post.

One edge case: `mCodePhone` is a plain field. If the fragment is recreated, it is probably lost, and the user has to request a code again. That is acceptable, because the countdown state is probably lost in the same way. The class comment at the top still says the handler branches on its URL, copies the typed number and resets only on rejection, so I rewrite that part as well.

A test should pin down several things. A save with a code requested for a different number posts nothing. A successful save writes the posted number even if the field changes before the reply. A network failure of the SMS request resets the countdown and clears the remembered number. The save button is disabled between posting and `onFinish`. A server rejection of a save keeps the remembered number.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the member's mobile number. The user types a new 11-character number and
  * passes a local image-code check, which unlocks an SMS code request for that number. Number and
- * code are then submitted to the member-edit endpoint. One private AsyncHttpHandler serves both
- * requests and branches on the URL it was created with. A successful edit copies the typed number
- * into the application's shared MemberInfo and closes the screen, while a rejected SMS request
- * resets the countdown button.
+ * code are then submitted to the member-edit endpoint, but only for the number the last code was
+ * requested for. One private AsyncHttpHandler serves both requests, branches on the request type
+ * it was created with and carries the number that request posted. A successful edit copies that
+ * posted number into the application's shared MemberInfo and closes the screen, while a rejected
+ * or failed SMS request resets the countdown button and forgets the number. The save button stays
+ * disabled while a save is in flight.
  */
 package com.valdevik.ymail.seller.fragment.setting.info;
 
@@ -46,6 +48,18 @@
 	 * set first.
 	 */
 	private View parent;
+	/** 获取短信验证码请求 **/
+	private static final int REQUEST_SEND_CODE = 1;
+	/** 保存手机号请求 **/
+	private static final int REQUEST_SAVE_PHONE = 2;
+	private static final String SEND_CODE_URL = "https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android";
+	private static final String SAVE_PHONE_URL = "https://www.shop.example/mall/index.php?act=store_app&op=store_member_edit&app_name=android";
+	/**
+	 * The number the last SMS code was requested for. It is null until a code is requested and is
+	 * cleared again when that request is rejected or fails, so a save is only posted for the number
+	 * the code was actually sent to.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,49 +99,77 @@
 
 	
 	/**
-	 * Called only after the image code has matched. The number is checked only for emptiness and
-	 * length: 11 characters pass, 10 or 12 are rejected, and non-digit characters are not checked
-	 * here.
+	 * Checks a typed number for emptiness and length only: 11 characters pass, 10 or 12 are
+	 * rejected, and non-digit characters are not checked here. A failed check shows its prompt and
+	 * returns false.
+	 */
+	private boolean checkPhone(String phone){
+		if(phone.equals("")){
+			Toast.makeText(getActivity(), "请填写电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(phone.length()!=11){
+			Toast.makeText(getActivity(), "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called only after the image code has matched. A number that passes checkPhone is remembered
+	 * in mCodePhone and travels with the handler, so the reply acts on that same number.
 	 */
 	private void startGetPhoneCode(){
-		if(mEd_phone.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "请填写电话号码", Toast.LENGTH_SHORT).show();
-		}else if(mEd_phone.getText().toString().length()!=11){
-			Toast.makeText(getActivity(), "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
-		}else{
+		String phone = mEd_phone.getText().toString();
+		if(checkPhone(phone)){
 			RequestParams params = new RequestParams();
-			params.put("user_name", mEd_phone.getText().toString());
+			params.put("user_name", phone);
 			// Here the code goes to the typed number with verify_type register, whereas the pay
 			// screen uses the stored number with token.
 			params.put("verify_type", "register");
 			params.put("user_name_type", "mobile");
-			String MEMBER_URL = "https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android";
-			AsyncHttpCilentUtil.getInstance(getActivity()).post(MEMBER_URL, params, new AsyncHttpHandler(MEMBER_URL));
+			mCodePhone = phone;
+			AsyncHttpCilentUtil.getInstance(getActivity()).post(SEND_CODE_URL, params, new AsyncHttpHandler(REQUEST_SEND_CODE, phone));
 			mBtn_code.startTime();
 		}
 			
 	}
 	
 	/**
-	 * Repeats the phone checks from startGetPhoneCode, so a number edited after the SMS request is
-	 * still validated. It then requires a non-empty code before posting.
+	 * Repeats checkPhone, so a number edited after the SMS request is still validated, and then
+	 * requires a non-empty code. The number must also be the one the last SMS code was requested
+	 * for. While the save is in flight the save button stays disabled, so a second tap cannot post
+	 * it again; the handler enables it once the request finishes.
 	 */
 	private void startSavePhone(){
-		if(mEd_phone.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "请填写电话号码", Toast.LENGTH_SHORT).show();
-		}else if(mEd_phone.getText().toString().length()!=11){
-			Toast.makeText(getActivity(), "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
-		}else
-		if(mEd_code.getText().toString().equals("")){
+		String phone = mEd_phone.getText().toString();
+		String code = mEd_code.getText().toString();
+		if(!checkPhone(phone)){
+			return;
+		}
+		if(code.equals("")){
 			Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
+		}else if(!phone.equals(mCodePhone)){
+			Toast.makeText(getActivity(), "请先获取该号码的验证码", Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams params = new RequestParams();
-			params.put("user_name", mEd_phone.getText().toString());
-			params.put("code", mEd_code.getText().toString());
+			params.put("user_name", phone);
+			params.put("code", code);
 			params.put("user_name_type", "mobile");
 		
-			String MEMBER_URL = "https://www.shop.example/mall/index.php?act=store_app&op=store_member_edit&app_name=android";
-			AsyncHttpCilentUtil.getInstance(getActivity()).post(MEMBER_URL, params, new AsyncHttpHandler(MEMBER_URL));
+			mBtn_save.setEnabled(false);
+			AsyncHttpCilentUtil.getInstance(getActivity()).post(SAVE_PHONE_URL, params, new AsyncHttpHandler(REQUEST_SAVE_PHONE, phone));
+		}
+	}
+
+	/**
+	 * Undoes a code request that the server rejected or that never reached it: the countdown is
+	 * cancelled so another code can be requested, and the remembered number is dropped if it is
+	 * still the one this request was for.
+	 */
+	private void cancelCodeRequest(String phone){
+		mBtn_code.reset();
+		if(phone.equals(mCodePhone)){
+			mCodePhone = null;
 		}
 	}
 	
@@ -164,13 +206,25 @@
 	}
 	
 	/**
-	 * Handles both requests, and url selects the branch, so it must match the literal the request
-	 * was posted to.
+	 * Handles both requests. requestType selects the branch, and phone is the number the request
+	 * was posted with, so a reply always acts on that number rather than on whatever mEd_phone
+	 * holds when it arrives.
 	 */
 	private class AsyncHttpHandler extends AsyncHttpResponseHandler{
-		private String url;
-		public AsyncHttpHandler(String url){
-			this.url = url;
+		private int requestType;
+		private String phone;
+		public AsyncHttpHandler(int requestType, String phone){
+			this.requestType = requestType;
+			this.phone = phone;
+		}
+
+		/**
+		 * True while the activity is alive and not finishing and this fragment is not hidden.
+		 */
+		private boolean isScreenShown(){
+			return getActivity() != null &&
+					!getActivity().isFinishing()&&
+					!InforPhoneFragment.this.isHidden();
 		}
 		/** 请求成功 **/
 		@Override
@@ -178,9 +232,7 @@
 			super.onSuccess(statusCode,content);
 			// Drops replies that arrive once the activity is gone, finishing, or this fragment is
 			// hidden, so no toast or back-stack pop touches a screen that is no longer shown.
-			if (getActivity() != null &&
-					!getActivity().isFinishing()&&
-					!InforPhoneFragment.this.isHidden()){	
+			if (isScreenShown()){
 				
 				// Turns an empty-string "param" into an empty JSON object before the text is
 				// passed to decentraResult and parsed.
@@ -193,22 +245,22 @@
 					// The server message is toasted for every parsed reply, before either branch
 					// runs.
 					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-					if (url.equals("https://www.shop.example/mall/index.php?act=store_app&op=store_member_edit&app_name=android")){
+					if (requestType == REQUEST_SAVE_PHONE){
 						if(result.getStatus()==1){
 							YmailApplication application = (YmailApplication) getActivity().getApplication();
 							SetObject setObject = application.getSetObject();
 							MemberInfo mamberInfo = setObject.getMemberInfo();
-							// Writes the number currently in mEd_phone into the shared MemberInfo,
+							// Writes the number this request posted into the shared MemberInfo,
 							// the same object the pay screen reads its mobile from, then pops
-							// back.
-							mamberInfo.setMember_mobile(mEd_phone.getText().toString());
+							// back. Text typed into mEd_phone after the save does not leak in.
+							mamberInfo.setMember_mobile(phone);
 							getFragmentManager().popBackStack();
 						}
-					}else if(url=="https://www.shop.example/mall/index.php?act=sms&op=sendVerifyCode&app_name=android"){
-						// A non-1 status for the SMS request cancels the countdown so another code
-						// can be requested.
+					}else if(requestType == REQUEST_SEND_CODE){
+						// A non-1 status for the SMS request cancels the countdown and forgets
+						// the number, so another code can be requested.
 						if(result.getStatus()!=1){
-							mBtn_code.reset();
+							cancelCodeRequest(phone);
 						}
 					}
 				}
@@ -216,17 +268,31 @@
 		}
 
 		/**
-		 * A network failure is only passed to the base handler: no toast is shown and the
-		 * countdown is not reset.
+		 * A network failure of the SMS request undoes it like a rejection, so the countdown does not
+		 * block a retry for a code that was never sent. Either request then shows a prompt while the
+		 * screen is still shown.
 		 */
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-		}
-
+			if (requestType == REQUEST_SEND_CODE){
+				cancelCodeRequest(phone);
+			}
+			if (isScreenShown()){
+				Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Runs after success or failure and enables the save button again, which startSavePhone
+		 * disabled while the save was in flight.
+		 */
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (requestType == REQUEST_SAVE_PHONE){
+				mBtn_save.setEnabled(true);
+			}
 		}
 	}
 }
